When the speech manager cannot be supplied for a start command, the text of that start is silently lost: its notification may show, but nothing is ever spoken, even if the manager becomes available a moment later. A text should instead survive such a failure. The service should keep asking for a while on its own, speak every waiting text once and in the order the starts arrived, and give a text up after about half a minute of failures so that stale messages are not read out. Asking must end when the service is destroyed. Starts that succeed today keep the same payload.

Each start command with an intent reads its text into msg, pins it in callText, and asks GlobalClass for the CallingManager4 through a listener created on the spot. The listener's onSuccess builds a JSONObject and passes it to addSpeak. Its onError is an empty method. The only reference to the text that leads to speech lives inside that listener, so once onError runs the text is gone and nothing tries again.

That is awkward for a service whose whole job is to speak. The notification is posted before the request, so the user can see a message that is never heard. A manager that wraps speech output probably needs some time or some outside service to get ready, so a failure is probably often temporary. I want a temporary failure to cause a delay and not a loss.

The smallest remedy is to let the listener's onError ask again with the same listener. I decide against it because every start then has its own timer, and the order of speech depends on which timer fires first. Two messages can swap places, and several starts during one outage multiply the requests. One queue for the service, with one retry for the whole queue, avoids both.

So each start adds an Announcement, holding the text, the optional language and its creation time, to a queue called waiting, and then asks for the manager. Whichever request succeeds empties the queue from the head. The class already implements CallingManager4.OnCallingManager4 with an onSuccess that only stores the manager and an empty onError, so these methods are the natural home for the shared behaviour, and the start command can pass the service itself as the listener. The announcement has to be queued before the request, because the callback may come back synchronously.

Take a start with TEXT_TO_SPEAK set to "Slow down" and language set to "en", where the first request fails and the next would succeed. With the present lines onError does nothing, and addSpeak is never reached for "Slow down". With the new lines the announcement stays in waiting, a retry is posted for 2000 ms later, and its success hands over a payload with tag "04_standard", callText "Slow down", soundIntro "bmring" and language "en".

Now take two starts, "A" at 0 ms whose request fails and "B" at 1000 ms whose request succeeds. At present only "B" is spoken. With the queue, the success for "B" finds both announcements and passes "A" and then "B" to addSpeak. It also removes the retry that was posted for "A", so no pointless request follows.

Waiting without limit would be wrong for spoken messages, since an old one can mislead more than silence does. I set MAX_WAIT_MS to 30000 and apply it only when a request fails. If every request fails at once, the attempts fall at about 0, 2000, 4000 ms and so on, and the failure at about 30000 ms drops the text. The queue is then empty and no further retry is posted, so the age limit also ends the loop and I need no separate attempt counter.

Applying the limit only on failure is deliberate. Today a request that is merely slow still speaks its text whenever the manager arrives, and a check in onSuccess would take that away. One narrow case remains: if a request has been outstanding for over 30 seconds and a different request fails in the meantime, the older text is dropped although its own request might yet succeed. I accept that, because the text is stale by then and there is direct evidence that the manager is in trouble.

I cannot assume which thread the callbacks use. GlobalClass probably calls back on the main thread, but that still has to be checked. A ConcurrentLinkedQueue costs little and lets poll give each announcement to exactly one caller, so two successes close together cannot speak a text twice. The retry runs through a Handler on the main looper. Before each posting the earlier one is removed, so several failures in a row normally leave a single retry pending. Should a callback race leave one over after the queue is empty, it merely asks for the manager and finds nothing to speak.

The payload must not change for starts that succeed now. The fixed tag and intro sound stay, as does the catch that rethrows JSONException as a RuntimeException. The present code tests hasExtra before adding the language; I read the extra with getStringExtra at the start and add it when it is not null. A language extra that is present but null also ends up absent today, because JSONObject.put with a null value leaves no such key. An empty text is still queued as an empty callText.

Destruction needs care in two directions. A retry left behind would keep a dead service asking, so onDestroy removes it and sets a destroyed flag that stops a late onError from posting another. I do not clear the queue there, however. Today a request still outstanding at that moment can succeed afterwards and speak its text, and a caller who stops the service straight after starting it may rely on that. Only the repeated asking ends.

The queue lives in memory and does not outlast the process. The closing comment of the start command already says that a restart after a kill can bring a null intent that skips the work, and I leave that as it is. Storing texts on disk would be out of proportion for messages that expire after half a minute. The retry also assumes that asking GlobalClass again after a failure makes a real second attempt. That is probably so, since every start asks anew today, but it should be confirmed.

Some comments have to follow the behaviour. The note on msg says that the speech callback uses its own final copy, which stops being true when callText goes, and the class description should mention that failed texts wait. The existing "CalMan onSuccess" log line moves along with the success handling, so it also appears when a retry succeeds.

A test should use a fake manager source that can fail or succeed on demand, along with a controllable clock. It should pin down that one failure followed by a success speaks the text exactly once, that "A" and "B" come out in start order, that a text 30000 ms old is dropped on a failure and no further request follows, and that a success with nothing waiting speaks nothing. It should also check that no retry happens after onDestroy while an outstanding request still delivers its text, and that the payload for a plain successful start has the same keys as before, with and without a language.

@@ -3,6 +3,7 @@
  * notification. Each start command reads the text, posting a NotifManager notification under
  * NotifManager.ID_NOTIF only when one is built. It then asks the GlobalClass singleton for its
  * CallingManager4 and queues a speech payload with a fixed tag, intro sound and optional language.
+ * When that request fails, the text waits and the manager is asked for again for a limited time.
  * Unlike the foreground variant, it never calls startForeground, and a start with no intent does
  * nothing but return START_STICKY.
  */
@@ -13,7 +14,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -25,17 +29,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class TaskClassService extends Service implements CallingManager4.OnCallingManager4 {
     private static final String
             CHANNEL_NOTIF_ID = "cnotifid",
             CHANNEL_NOTIF_NAME = "SpeedID notification";
 
+    // Pause between a failed manager request and the next one.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Age from which a waiting text is given up when a request fails.
+    private static final long MAX_WAIT_MS = 30000;
+
     NotificationManager nm;
     CallingManager4 cm;
     /**
-     * Holds the latest start's text, but the speech callback uses its own final copy.
+     * Holds the latest start's text; what is spoken comes from the waiting announcements.
      */
     String msg = "";
+
+    // Concurrent, so that the manager callbacks may arrive on any thread.
+    private final Queue<Announcement> waiting = new ConcurrentLinkedQueue<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            GlobalClass.getInstance().getCallingManager(TaskClassService.this);
+        }
+    };
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -75,9 +98,6 @@
             // A missing extra yields "" rather than null, so callText is always present in the
             // payload.
             msg = intent.hasExtra("TEXT_TO_SPEAK") ? intent.getStringExtra("TEXT_TO_SPEAK") : "";
-            // This copy pins the text to this start, so a later start changing msg cannot alter
-            // what this callback speaks.
-            final String callText = msg;
 
             Notification notification = NotifManager.getNotification(
                     this,
@@ -93,36 +113,9 @@
                 nm.notify(NotifManager.ID_NOTIF, notification);
             }
 
-            GlobalClass.getInstance().getCallingManager(new CallingManager4.OnCallingManager4() {
-                @Override
-                public void onSuccess(CallingManager4 cm1) {
-                    Log.e("CalMan", "CalMan onSuccess");
-                    cm = cm1;
-                    JSONObject data = null;
-                    try {
-                        data = new JSONObject()
-                                .put("tag", "04_standard")
-                                .put("callText", callText)
-                                .put("soundIntro", "bmring");
-                        // The intent is captured from the enclosing call, so the language comes
-                        // from the same start as the text.
-                        if (intent.hasExtra("language")) {
-                            data.put("language", intent.getStringExtra("language"));
-                        }
-                        cm.addSpeak(data);
-                    } catch (JSONException e) {
-                        // Rethrows as unchecked because the listener method cannot declare
-                        // JSONException.
-                        throw new RuntimeException(e);
-                    }
-
-                }
-
-                @Override
-                public void onError(String message) {
-
-                }
-            });
+            // Queued before the request, so a callback that comes at once already finds it.
+            waiting.add(new Announcement(msg, intent.getStringExtra("language")));
+            GlobalClass.getInstance().getCallingManager(this);
         }
         // Asks to be recreated after a kill; that restart can bring a null intent, which skips all
         // the work above.
@@ -132,6 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the asking only; a request still under way may yet speak what is waiting.
+        destroyed = true;
+        retryHandler.removeCallbacks(retry);
         // nm can be null if onCreate's lookup failed, so the cancel is guarded.
         if (nm != null) {
             // Clears only NotifManager.ID_NOTIF, the id this service posts under.
@@ -141,11 +137,57 @@
 
     @Override
     public void onSuccess(CallingManager4 cm) {
+        Log.e("CalMan", "CalMan onSuccess");
         this.cm = cm;
+        retryHandler.removeCallbacks(retry);
+        Announcement next;
+        while ((next = waiting.poll()) != null) {
+            speak(next);
+        }
     }
 
     @Override
     public void onError(String message) {
+        // The oldest text is at the head, so the overdue ones are found there first.
+        long overdue = SystemClock.elapsedRealtime() - MAX_WAIT_MS;
+        Announcement head;
+        while ((head = waiting.peek()) != null && head.createdAt <= overdue) {
+            waiting.remove(head);
+        }
+        // One retry serves the whole queue.
+        retryHandler.removeCallbacks(retry);
+        if (!destroyed && !waiting.isEmpty()) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
 
+    private void speak(Announcement announcement) {
+        try {
+            JSONObject data = new JSONObject()
+                    .put("tag", "04_standard")
+                    .put("callText", announcement.text)
+                    .put("soundIntro", "bmring");
+            if (announcement.language != null) {
+                data.put("language", announcement.language);
+            }
+            cm.addSpeak(data);
+        } catch (JSONException e) {
+            // Rethrows as unchecked because the listener method cannot declare JSONException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Text and language of one start, kept together until a manager can speak them.
+     */
+    private static class Announcement {
+        final String text;
+        final String language;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        Announcement(String text, String language) {
+            this.text = text;
+            this.language = language;
+        }
     }
 }
